In landscape the player's title bar and control bar stay on screen until the owning screen remembers to hide them. The panel keeps no record of whether the bars are up or whether it is in landscape. Every screen that wants bars that tuck away after a moment, and come back on a tap, has to keep its own timer and state.

The panel should optionally hide its landscape bars after a configurable delay. It should let a tap toggle them and report whether they are hidden. Going to portrait, a playback failure or leaving the window must not leave a stray hide pending. With the option off, behaviour stays as it is.

Today hideLandCtrl is a one-shot command. Passing true fades horizontalTitle and horizontalCtrl out through MyAnimator, sliding each by its height minus one. Passing false animates them back and also forces both to VISIBLE. Nothing is remembered afterwards. The method's argument is called mLandscape, but it really means "hide". setReslution receives the real orientation as its own mLandscape and only hands it to handlerScreenChange and the margin logic. So the panel cannot answer two simple questions: am I in landscape, and are my bars up? Without those answers it cannot offer a tap-to-toggle or an idle timeout. The owning screen currently calls av.container.hideLandCtrl(true) itself, which probably means it already keeps some timing of its own.

The need is a panel-level auto-hide that existing callers do not notice unless they turn it on. The default delay must therefore be zero, meaning off. With that default, every present call keeps doing exactly what it does now, including the explicit hideLandCtrl(true) and the false path that restores visibility.

I want three pieces of state next to pictureQuality. The first is a long delay in milliseconds. The second is a boolean for the last orientation seen by setReslution. The third is a boolean for the last value passed to hideLandCtrl. The bars start out shown, so false is the correct initial value for the last one.

The timer itself is a single final Runnable field that calls hideLandCtrl(true). I keep one instance on purpose. View.removeCallbacks matches by identity, so one shared instance is what makes "drop the pending hide" reliable. It also allows at most one hide to be queued at any time.

All scheduling goes through one private helper. The helper first removes any pending hide. It posts a new one only when the panel is in landscape, the bars are shown and the delay is positive. Removing first means a burst of calls leaves a single hide, due one delay after the last call, rather than several overlapping ones. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The file already relies on post on its child views, and View.postDelayed also queues correctly before the view is attached.

hideLandCtrl records its argument and calls the helper at the very end, after both YoYo animations and the visibility calls. On the hide path the helper finds the bars hidden, so it only clears the queue. That matters when the automatic hide itself runs, because it must not re-arm itself. On the show path in landscape it arms a fresh hide. The OEM-specific ring icon line and the animations are left as they are.

setReslution sets the orientation field right after handlerScreenChange and then calls the helper. Rotating to portrait therefore cancels a pending hide, so no animation fires against bars that do not matter in portrait. Arriving in landscape with the bars up starts the countdown.

Three public additions give callers what they need. A setter turns the delay on or off and immediately reschedules, so switching it off drops whatever is pending. A getter reports the hidden flag. A toggle calls hideLandCtrl with the inverse of that flag, and only when the last setReslution was in landscape. In portrait the bars are not the controls the user is looking at, and I would rather not animate them there behind the user's back.

User activity should push the timeout back. The landscape play toggle is part of the very bar that is about to disappear, so a change on tbHorizontalPlay re-arms the timer. This happens inside the existing lambda in setOnPlayerListener, before the listener is forwarded to, and it runs even when the listener is null. I leave tbPlay alone, since it lives in the portrait layout. setPlayerUiChecked and resetPlayCtrl use the two-argument setChecked, which probably does not fire the change listener, so those programmatic changes probably do not count as activity. That is the behaviour I want, but it still has to be checked against SwitchButton.

A failure is a special case. setExceptionStyle switches the flipper to child 2 and shows tips and help. If a hide were pending at that moment, the bars holding the controls would slide away just as the user needs them. So setExceptionStyle drops any pending hide. Bars that are up stay up, and the next hideLandCtrl(false) starts the timer again. With the feature off there is never anything queued, so this call changes nothing for today's callers.

The last hole is detachment. A queued hide could otherwise run against a panel that has left the window. An onDetachedFromWindow override removes the Runnable before calling super.

Here is how the inputs play out. Take a delay of 3000 and a call to setReslution(w, h, th, true). Today the bars simply stay up until someone calls hideLandCtrl(true). With the new lines, landscape becomes true, the bars are not hidden, and a hide is posted for 3000 ms later. When it runs, the title animates to -(height - 1), for example -119 for a 120 px title, and the control bar moves to its height minus one. The hidden flag becomes true and nothing further is posted. A later toggle calls hideLandCtrl(false), the bars come back and another 3000 ms hide is queued. Now take the default delay of 0 and the same setReslution call. The helper sees a non-positive delay and posts nothing, so the result matches today's.

One edge deserves a note. If hideLandCtrl runs before layout, getHeight is 0 and the offset works out to 1 or -1. That is the same as today, and the timer cannot make it worse, because an automatic hide always comes at least one delay after setReslution. Another edge is a caller that still calls hideLandCtrl(true) itself while auto-hide is on. That is harmless: the flag becomes true, the helper clears the queue, and hiding twice only re-runs MyAnimator from the current alpha and translation, which its prepare already handles.

A test should cover several cases. The default delay must post nothing. A positive delay in landscape must post exactly one hide, and setting it again must not post a second. Rotating to portrait must cancel the pending hide. setExceptionStyle must cancel it and leave the hidden flag untouched. The toggle must do nothing in portrait and flip the flag in landscape. Detaching must leave the queue empty. A Robolectric test with a paused looper can advance the clock and assert the alpha and translation targets.

@@ -115,6 +115,23 @@
      * Written only by setPictureQuality and read by hideSwitch.
      */
     boolean pictureQuality;
+    /**
+     * Delay in milliseconds after which the landscape title and control bars hide on their own.
+     * Zero or less, the default, leaves them until hideLandCtrl(true) is called.
+     */
+    private long landCtrlAutoHideDelay;
+    /**
+     * Last orientation given to setReslution; the bars only hide on their own in landscape.
+     */
+    private boolean landscape;
+    /**
+     * Last value passed to hideLandCtrl, so the bars count as shown until the first hide.
+     */
+    private boolean landCtrlHidden;
+    /**
+     * One shared instance, so removeCallbacks always finds the hide that is pending.
+     */
+    private final Runnable autoHideLandCtrl = () -> hideLandCtrl(true);
 
     public VideoContainer(Context context) {
         super(context);
@@ -155,6 +172,16 @@
         ivRingHorizontal = findViewById(R.id.iv_ring_horizontal);
     }
 
+    /**
+     * Drops a pending automatic hide of the landscape bars so it cannot run on a panel that has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideLandCtrl);
+        super.onDetachedFromWindow();
+    }
+
     public void showCtrlViewByIndex(int index) {
         vf.setVisibility(VISIBLE);
         vf.setDisplayedChild(index);
@@ -195,6 +222,9 @@
                 linstener.onPlayButtonUiChanged(compoundButton, isChecked);
         });
         tbHorizontalPlay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // A change on the landscape toggle counts as activity, so the bars stay up for the full
+            // delay again.
+            scheduleLandCtrlAutoHide();
             if (null != linstener)
                 linstener.onPlayButtonUiChanged(compoundButton, isChecked);
         });
@@ -312,6 +342,8 @@
     /**
      * True fades the bars out while sliding the title up and the control bar down, each by its
      * height minus one; false animates both back. For example, a 120 px title moves to -119.
+     * The value is remembered, and showing the bars in landscape starts the automatic hide when a
+     * positive delay has been set.
      */
     public void hideLandCtrl(boolean mLandscape) {
         // Only for the "nistulgrow" OEM; the ring icon is made INVISIBLE when true and VISIBLE
@@ -339,6 +371,48 @@
             horizontalTitle.setVisibility(VISIBLE);
             horizontalCtrl.setVisibility(VISIBLE);
         }
+        landCtrlHidden = mLandscape;
+        // Hiding only clears the queue, so the automatic hide never re-arms itself.
+        scheduleLandCtrlAutoHide();
+    }
+
+    /**
+     * Turns on automatic hiding of the landscape bars. Each time the bars are shown in landscape,
+     * or the landscape play toggle changes, they hide again after delayMillis. Zero or less turns
+     * it off and drops any hide already pending; the bars then stay as they are.
+     */
+    public void setLandCtrlAutoHide(long delayMillis) {
+        landCtrlAutoHideDelay = delayMillis;
+        scheduleLandCtrlAutoHide();
+    }
+
+    /**
+     * True after hideLandCtrl(true), including the automatic hide, until hideLandCtrl(false).
+     */
+    public boolean isLandCtrlHidden() {
+        return landCtrlHidden;
+    }
+
+    /**
+     * Shows the landscape bars when hidden and hides them when shown, e.g. for a tap on the video.
+     * Does nothing unless the last setReslution call was in landscape.
+     */
+    public void toggleLandCtrl() {
+        if (!landscape) {
+            return;
+        }
+        hideLandCtrl(!landCtrlHidden);
+    }
+
+    /**
+     * Drops any pending hide and, while in landscape with the bars shown and a positive delay set,
+     * posts a new one, so a run of calls leaves a single hide due one delay after the last.
+     */
+    private void scheduleLandCtrlAutoHide() {
+        removeCallbacks(autoHideLandCtrl);
+        if (landscape && !landCtrlHidden && landCtrlAutoHideDelay > 0) {
+            postDelayed(autoHideLandCtrl, landCtrlAutoHideDelay);
+        }
     }
 
     public int dip2px(int dpValue) {
@@ -355,6 +429,9 @@
     public void setReslution(int windowWidth, int imgHeight, int textureHeight, boolean mLandscape) {
         Log.i(TAG, "setReslution: 宽：" + windowWidth + " 高：" + imgHeight + " view的高度：" + textureHeight);
         handlerScreenChange(mLandscape);
+        landscape = mLandscape;
+        // Going to portrait cancels a pending hide; entering landscape with the bars up starts one.
+        scheduleLandCtrlAutoHide();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = windowWidth;
         layoutParams.height = imgHeight;
@@ -437,6 +514,9 @@
         help.setVisibility(View.VISIBLE);
         tips.setText(msgid);
         switcher.setVisibility(GONE);
+        // A failure drops a pending automatic hide, so landscape bars that are showing stay up with
+        // their controls; the next hideLandCtrl(false) starts the timer again.
+        removeCallbacks(autoHideLandCtrl);
     }
 
     /**
